When no oaid is configured, init starts an asynchronous fetch for it and carries on. The first registration can therefore run while the oaid is still null, and the device may be registered without its identifier. Registration should give a running fetch a fair chance to finish first, waiting two seconds at most, and then go ahead with whatever is known. A fetch that reports no value should end the wait at once. With a configured oaid, or a registration already recorded, nothing should wait. The init listener may be notified up to two seconds later on an unregistered launch.

In init, the oaid is copied from the config, and if it is null or empty, DeviceUtils.fetchOaid is started with a callback that calls setOaid. Nothing after that point looks at whether the callback has run. The comment above the assignment even says that oaid can still be null while the coroutine below runs. The coroutine then reaches the hasRegister check and goes straight to the login endpoint.

That matters most for registration, because it is the call that introduces the device to the server, and it is skipped once hasRegister is true. The shared HTTP client probably reads the oaid field when it builds the common request parameters. I still have to check this in the request code, since the benefit depends on it. If it holds, losing the race means the registration goes out without the identifier.

The missing piece is a signal that a fetch is running. The oaid field cannot provide it, because null means both that no answer has come yet and that the fetch answered with nothing. A device that cannot supply an oaid would then be indistinguishable from a slow one, and it would always use up the full wait. So I want a separate private state, oaidPending, which init sets when a fetch is needed and setOaid clears on every call, including a call with null.

I choose a MutableStateFlow of Boolean for that state. A CompletableDeferred would also work for a single run, but it completes only once, so a second init would need a fresh one, and a coroutine still waiting on the old object would miss the callback. With one flow, every waiter observes the same value. The flow can also be updated safely from whatever thread the fetch callback uses.

Another option is to start the whole coroutine from inside the fetch callback. I reject it because a callback that never arrives would then stop initialization entirely, and the listener would never hear anything. Waiting without a limit inside the coroutine has the same flaw. A bounded wait keeps today's guarantee that a silent fetch does not prevent registration. I set the bound to 2000 ms in OAID_WAIT_MS, which is a judgement between catching a slow fetch and delaying startup.

The order of operations in init needs care. oaidPending has to be set before fetchOaid is called, because the callback may run before fetchOaid returns. If the flag were set afterwards, a synchronous callback would clear it first, init would set it to true again, and a fetch that reported null would cost the full two seconds. In setOaid the order matters too: the field is written first and the flag is cleared second, so a waiter that sees the flag drop also sees the new value.

The wait belongs inside the branch for a missing registration, just before the "register user" log line and the switch to the IO dispatcher. Launches where hasRegister is already true do not enter that branch, so they gain no delay. The first-open logout comes earlier in the coroutine, so any time it takes already works in the fetch's favour. The wait suspends the coroutine and does not block its thread, so a callback posted to that same thread can still be delivered.

Take a config whose oaid is null, a device with no registration recorded and a callback that delivers "abc-123" 300 ms after the coroutine reaches the register branch. Today the branch moves on immediately and the login request is prepared while oaid is null. With the wait, oaidPending is true at that point, the coroutine resumes after about 300 ms, and oaid is "abc-123" before the login URL is even built.

Now take the same device with a callback that never comes. Today registration starts at once with a null oaid. With the wait, withTimeoutOrNull returns null after 2000 ms, the message "oaid not reported within 2000 ms, register without it" is logged, and registration proceeds with a null oaid as it does now. If the callback instead delivers null after 300 ms, the wait ends at that moment and does not run to the limit.

A configured oaid such as "cfg-1" sets oaidPending to false and starts no fetch, and awaitOaid returns on its first check because the field is not empty. That first check also covers code that assigns the public oaid field directly, as the JvmField annotation allows, provided the value is there when the wait begins. A Java caller that uses setOaid during the wait ends it as well, which is right, since the host has then supplied its answer.

The visible cost is that the listener can be notified up to two seconds later on an unregistered launch. PaySdk passes only the listener to init, and that signature does not change, so the delay should be stated in the KDoc of init and in the header comment. A value that arrives after the limit is still stored by setOaid, but it does not trigger a second registration. Sending it afterwards would need something from the server that I do not want to assume here.

Tests should use virtual time and a controllable fetch. They should pin down that registration does not start while the fetch is pending, that it starts as soon as setOaid is called with a value or with null, and that it starts after 2000 ms when the callback stays silent. Two further cases should show no delay: a configured oaid, and hasRegister already true with a pending fetch. A fetch whose callback reports null synchronously is worth its own case, because it is the one that breaks if the flag is set too late.

@@ -1,8 +1,9 @@
 /*
  * Holds the payment SDK's shared state and the server calls behind it: the device token, the oaid,
  * the app version name and the current user. init runs at startup. On first open it logs out. If
- * no registration is recorded, it registers through the login endpoint. It then falls back to
- * queryUser and finally reports to the listener on the main thread. cancelAccount, queryUser and
+ * no registration is recorded, it gives a running oaid fetch a limited time to report and then
+ * registers through the login endpoint. It then falls back to queryUser and finally reports to
+ * the listener on the main thread. cancelAccount, queryUser and
  * querySkus each wrap an async OkHttp call in suspendCancellableCoroutine, so callers suspend
  * until the callback resumes them. User results are mirrored both into userState and into
  * PayPreferences flags.
@@ -27,9 +28,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -51,6 +54,15 @@
     /** 设备 oaid，未配置时异步获取后通过 setOaid 写入。 */
     @JvmField
     var oaid: String? = null
+
+    /** Longest time in milliseconds that registration waits for a running oaid fetch. */
+    private const val OAID_WAIT_MS = 2000L
+
+    /**
+     * True while an oaid fetch started by init has not reported yet. setOaid clears it even when
+     * the reported value is null, so "no answer yet" and "no oaid on this device" stay distinct.
+     */
+    private val oaidPending = MutableStateFlow(false)
 
     /**
      * Resolves the token in priority order: a non-blank deviceToken from the config, then a
@@ -130,16 +142,23 @@
      *  - start user logic
      *  - register user
      *  - query user.
+     *
+     * When the device is not registered yet and the oaid is still being fetched, registration is
+     * held back until the fetch reports, for at most [OAID_WAIT_MS] milliseconds. The listener is
+     * notified correspondingly later in that case.
      * @param initListener notified on the main thread when initialization completes
      */
     fun init(initListener: InitListener?) {
         // 1. prepare oaid
         val config = PaySdk.payConfig
         // A configured oaid is used as is. Only when it is null or empty does the async fetch run,
-        // and its callback writes the value later through setOaid, so oaid can still be null while
-        // the coroutine below runs.
+        // and its callback writes the value later through setOaid, so oaid can still be null when
+        // the coroutine below starts. Registration waits for it in awaitOaid.
         oaid = config.oaid
-        if (oaid.isNullOrEmpty()) {
+        val fetchNeeded = oaid.isNullOrEmpty()
+        // Set before the fetch starts, because the callback may run before fetchOaid returns.
+        oaidPending.value = fetchNeeded
+        if (fetchNeeded) {
             DeviceUtils.fetchOaid(PaySdk.context) { value -> setOaid(value) }
         }
 
@@ -156,6 +175,9 @@
             // check register
             var user: User? = null
             if (!PayPreferences.hasRegister) {
+                // Registration is normally sent only once per device, so a running oaid fetch gets
+                // a limited time to finish first.
+                awaitOaid()
                 Logger.d("register user")
                 withContext(Dispatchers.IO) {
                     // 2. register user; the Register header = "true" marks this call as a registration
@@ -211,10 +233,30 @@
 
     /**
      * Exposed as a static for Java callers. init also passes it as the callback of the oaid fetch.
+     * Any call, even with null, ends the wait in [awaitOaid].
      */
     @JvmStatic
     fun setOaid(oaid: String?) {
         this.oaid = oaid
+        // Cleared after the field is written, so a resumed waiter sees the new value.
+        oaidPending.value = false
+    }
+
+    /**
+     * Suspends until the running oaid fetch has reported, or until [OAID_WAIT_MS] milliseconds
+     * have passed. Returns at once when an oaid is already known or no fetch is running. The oaid
+     * can still be null or empty afterwards, and callers go on without it.
+     */
+    private suspend fun awaitOaid() {
+        if (!oaid.isNullOrEmpty()) {
+            return
+        }
+        val reported = withTimeoutOrNull(OAID_WAIT_MS) {
+            oaidPending.first { pending -> !pending }
+        }
+        if (reported == null) {
+            Logger.d("oaid not reported within $OAID_WAIT_MS ms, register without it")
+        }
     }
 
 
